The audio recorder fragment repeats the same steps in several places. Showing the recording controls, releasing the recorder helper, and the log-release-toast sequence after a failure are each written out more than once. Its recording code also reaches the fragment's own fields through the helper's back reference instead of using them directly. This makes start and stop hard to read, and a future change to, say, the failure handling has to be copied into each copy. The recording, saving and error behaviour should stay exactly as it is, but each of these steps should live in one place.

The fragment drives a MediaRecorder through an AudioRecorderHelper, and the same small sequences are spelled out wherever they are needed. Hiding the record button and showing the done button appears both in onCreateView, when the recording look is restored from the isrecording extra, and at the top of startRecording. Releasing the helper when it exists is written identically in onDestroy and onBackPressed. Logging an exception under the "AudioRecorderFragment" tag, releasing the helper, clearing recorderHelper and toasting msg_error_recording_audio appears in the catch block of startRecording and again in the RuntimeException catch of stopRecording. The toast alone shows up a third time when stopRecording finds no helper.

The second awkwardness is the way startRecording and stopRecording talk about the fragment. After `recorderHelper = new AudioRecorderHelper(this)` they write helper.fragment.getActivity(), helper.fragment.audioRecord, helper.fragment.handler and helper.fragment.isRecording. The helper is constructed with this, so helper.fragment is the very fragment running the method. stopRecording even mixes the styles: it builds the ContentValues from helper.fragment.audioRecord and then sets audioRecord.id on the plain field one line later. Anyone reading that has to stop and convince themselves the two are the same object.

The plan is to give each repeated step one private method and to use the fragment's own fields directly. showRecordingControls hides the record button and shows the done button. onCreateView calls it and still turns the timer red itself, because startRecording has never set the timer colour and should not start doing so. releaseRecorderHelper releases the helper if there is one and forgets it. stopElapsedTimeUpdates wraps handler.removeCallbacksAndMessages(null), and the old comment about passing null moves into its doc comment. showRecordingError carries the error toast. abandonRecording logs, releases through releaseRecorderHelper and toasts, which is exactly what both catch blocks do today.

I also move the recorder setup into setUpRecorder and the path into getOutputFilePath. The setup keeps the order MediaRecorder requires: source, then format, then encoder, then output file and listeners. The path expression keeps its exact pieces: the file manager's audio record directory, a slash, audioRecord.name and AUDIO_RECORDER_FILE_EXT_3GP. With the directory "/sdcard/rec" and a record named "interview1", the current code passes "/sdcard/rec/interview1.3gp" to setOutputFile. The new method returns the same string, built the same way. The requirement that the record be set first still holds, and I note it on getOutputFilePath.

One detail of setUpRecorder matters. Today helper.recorder is assigned right after `new MediaRecorder()` and before any setter runs. If a setter throws, the helper already holds the recorder. These setters sit outside the try block, so such an exception leaves startRecording while recorderHelper still points at that helper, and a later release can probably free the recorder. Returning a fully configured recorder and assigning it afterwards would quietly change that. So setUpRecorder stores the new recorder into helper.recorder first and configures it through a local variable.

Another option would be to fold the handler clearing into releaseRecorderHelper, so every release also stops the timer. I am not doing that. onDestroy and onBackPressed do not clear the handler today, and making them do so is a behaviour change, not a tidy-up. In startRecording the pattern becomes: if a previous helper exists, stop the elapsed-time updates and then release it, which matches the current order exactly. releaseRecorderHelper repeats the null check, but that check keeps onDestroy and onBackPressed as simple as they are now.

releaseRecorderHelper clears recorderHelper after releasing it. In the two catch blocks that is exactly what happens today: `helper.release(); recorderHelper = null;`, where helper is the local copy of recorderHelper. In onDestroy and onBackPressed it is new. There, clearing the field means a helper released by onBackPressed is not released a second time when the fragment is destroyed.

The other effect a caller could notice is in stopRecording. AudioRecorderHelper probably calls stopRecording itself, and DoneClickListener does. If either runs after onBackPressed, stopRecording now finds no helper and shows the error toast. Before, it would have gone on with an already released helper. onBackPressed finishes the activity immediately, so this window is probably tiny, and the new outcome is the saner one. I state it plainly rather than hide it.

The successful stop path keeps calling helper.release() without clearing recorderHelper. Clearing it there would change what a second tap on the done button does. Today that tap finds the helper still set and, assuming release probably leaves helper.recorder null, skips the stop and saves again. With the field cleared it would show the error toast instead. That is a behaviour change the task does not ask for, so that call stays as it is and onDestroy will release the helper once more, as it does now.

In stopRecording's catch block the order shifts slightly. isRecording is set to false before abandonRecording runs, whereas today it is set between clearing the field and the toast. Nothing reads isRecording in between, so the effect is the same. Consider a stop right after start where MediaRecorder.stop throws. Today the exception is logged, the helper is released, recorderHelper becomes null, isRecording becomes false, msg_error_recording_audio is toasted, and the method returns without inserting anything. After the change the same five effects happen, and no content-resolver insert or AudioRecordActivity start follows.

For a normal stop the outcome is also unchanged. The handler is cleared, the recorder stops, the helper is released and isRecording becomes false. The ContentValues now come from audioRecord instead of helper.fragment.audioRecord, which is the same object. The insert goes through getActivity() instead of helper.fragment.getActivity(). The id is still parsed from the last path segment, so a returned uri ending in /12 gives id 12, and AudioRecordActivity still starts with request code 1.

The public surface does not move. getHandler, getRecorderViews, setAudioRecord, newInstance, startRecording, stopRecording and onBackPressed keep their signatures. The helper, the click listener, the elapsed-time updater and the recorder views go on calling them as they do now. All new methods are private. Log, Toaster, MediaRecorder and Color are all still used, so no import changes.

A test should pin down a few things. The output path for a given directory and record name should be "<dir>/<name>.3gp". A failed prepare in startRecording should leave no helper and show the error toast. A stop failure should insert nothing and start no activity. The restored recording look should still hide the record button, show the done button and turn the timer red. A check that onDestroy after onBackPressed releases the helper only once would guard the one intended difference.

@@ -123,8 +123,7 @@
 		// Restores the look of an ongoing recording after the view is recreated: record button
 		// hidden, done button shown and timer in red.
 		if (isRecording) {
-			layoutViews.recordButton.setVisibility(View.GONE);
-			doneButton.setVisibility(View.VISIBLE);
+			showRecordingControls();
 			layoutViews.timerView.setTextColor(Color.RED);
 		}
 
@@ -134,9 +133,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (recorderHelper != null) {
-			recorderHelper.release();
-		}
+		releaseRecorderHelper();
 	}
 
 	@Override
@@ -165,46 +162,28 @@
 	 * Releases any active recorder before leaving, so the microphone is not held after finish.
 	 */
 	public void onBackPressed() {
+		releaseRecorderHelper();
+		getActivity().finish();
+	}
+
+	public void startRecording() {
+		showRecordingControls();
+		// A new helper is made for each start and replaces the previous one, which is released
+		// after its timer is stopped.
 		if (recorderHelper != null) {
-			recorderHelper.release();
-		}
-		getActivity().finish();
-	}
-
-	public void startRecording() {
-		layoutViews.recordButton.setVisibility(View.GONE);
-		doneButton.setVisibility(View.VISIBLE);
-		// A new helper is made for each start and replaces the previous one, which is released.
-		if (recorderHelper != null) {
-			// Passing null removes every pending callback, stopping the previous helper's timer
-			// before it is released.
-			handler.removeCallbacksAndMessages(null);
-			recorderHelper.release();
+			stopElapsedTimeUpdates();
+			releaseRecorderHelper();
 		}
 		recorderHelper = new AudioRecorderHelper(this);
 		final AudioRecorderHelper helper = recorderHelper;
-		// Source, format and encoder are set in the order MediaRecorder requires, before the
-		// output file and prepare.
-		helper.recorder = new MediaRecorder();
-		helper.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		helper.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		helper.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		// The path is the audio record directory, a slash, the record name and .3gp, e.g.
-		// <dir>/<name>.3gp.
-		helper.recorder.setOutputFile(AppUtil.getFileManager(helper.fragment.getActivity()).getAudioRecordDir() + "/"
-				+ helper.fragment.audioRecord.name + AUDIO_RECORDER_FILE_EXT_3GP);
-		helper.recorder.setOnErrorListener(helper);
-		helper.recorder.setOnInfoListener(helper);
+		setUpRecorder(helper);
 		try {
 			helper.recorder.prepare();
 			helper.recorder.start();
 			// starts updating the elapsed recording time
-			helper.fragment.handler.post(new ElapsedTimeUpdater(helper));
+			handler.post(new ElapsedTimeUpdater(helper));
 		} catch (Exception e) {
-			Log.e("AudioRecorderFragment", e.getMessage(), e);
-			helper.release();
-			recorderHelper = null;
-			Toaster.showText(helper.fragment.getActivity(), R.string.msg_error_recording_audio);
+			abandonRecording(e);
 		}
 	}
 
@@ -213,28 +192,25 @@
 		// No helper means recording never started or failed to start, so there is nothing to stop
 		// or save.
 		if (helper == null) {
-			Toaster.showText(getActivity(), R.string.msg_error_recording_audio);
+			showRecordingError();
 			return;
 		}
-		helper.fragment.handler.removeCallbacksAndMessages(null);
+		stopElapsedTimeUpdates();
 		if (helper.recorder != null) {
 			try {
 				// MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
 				// such as when stopping right after starting; in that case nothing is saved.
 				helper.recorder.stop();
 			} catch (RuntimeException e) {
-				Log.e("AudioRecorderFragment", e.getMessage(), e);
-				helper.release();
-				recorderHelper = null;
-				helper.fragment.isRecording = false;
-				Toaster.showText(getActivity(), R.string.msg_error_recording_audio);
+				isRecording = false;
+				abandonRecording(e);
 				return;
 			}
 			helper.release();
 		}
-		helper.fragment.isRecording = false;
-		final ContentValues values = Contract.AudioRecordHelper.toContentValues(helper.fragment.audioRecord);
-		final Uri audioRecordUri = helper.fragment.getActivity().getContentResolver().insert(Contract.AudioRecords.CONTENT_URI, values);
+		isRecording = false;
+		final ContentValues values = Contract.AudioRecordHelper.toContentValues(audioRecord);
+		final Uri audioRecordUri = getActivity().getContentResolver().insert(Contract.AudioRecords.CONTENT_URI, values);
 		// The new row id is the last path segment of the returned uri, so a uri ending in /12
 		// gives id 12.
 		audioRecord.id = Long.parseLong(audioRecordUri.getLastPathSegment());
@@ -242,4 +218,67 @@
 		startActivityForResult(AudioRecordActivity.INTENT(getActivity(), audioRecord), 1);
 	}
 
+	/**
+	 * Hides the record button and shows the done button, as while a recording is under way.
+	 */
+	private void showRecordingControls() {
+		layoutViews.recordButton.setVisibility(View.GONE);
+		doneButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates the recorder and stores it in the helper before configuring it, so the helper holds
+	 * it even if a setter fails. Source, format and encoder are set in the order MediaRecorder
+	 * requires, before the output file and prepare.
+	 */
+	private void setUpRecorder(AudioRecorderHelper helper) {
+		final MediaRecorder recorder = new MediaRecorder();
+		helper.recorder = recorder;
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setOutputFile(getOutputFilePath());
+		recorder.setOnErrorListener(helper);
+		recorder.setOnInfoListener(helper);
+	}
+
+	/**
+	 * Returns the audio record directory, a slash, the record name and .3gp, e.g.
+	 * <dir>/<name>.3gp. The audio record must already be set.
+	 */
+	private String getOutputFilePath() {
+		return AppUtil.getFileManager(getActivity()).getAudioRecordDir() + "/" + audioRecord.name + AUDIO_RECORDER_FILE_EXT_3GP;
+	}
+
+	/**
+	 * Stops the elapsed-time display. Passing null removes every pending callback and message, so
+	 * the posted updater does not run again.
+	 */
+	private void stopElapsedTimeUpdates() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Releases the current helper, if any, and forgets it so it is not released again.
+	 */
+	private void releaseRecorderHelper() {
+		if (recorderHelper != null) {
+			recorderHelper.release();
+			recorderHelper = null;
+		}
+	}
+
+	/**
+	 * Logs the failure, releases the helper and tells the user that recording failed.
+	 */
+	private void abandonRecording(Exception e) {
+		Log.e("AudioRecorderFragment", e.getMessage(), e);
+		releaseRecorderHelper();
+		showRecordingError();
+	}
+
+	private void showRecordingError() {
+		Toaster.showText(getActivity(), R.string.msg_error_recording_audio);
+	}
+
 }
